While a voice message plays, the app says it has switched to the speaker even when the sound was already there, and it repeats the same message on readings that change nothing. Users should see the notice only when the output really moves between speaker and earpiece.

Before the listener is created, playback is put on the speaker with setSpeakerphoneOn(true). After that, every proximity reading that arrives during playback with no headset connected sets a route and shows a toast, and nothing compares the wanted route with the current one. A proximity sensor normally delivers its current value soon after registration, so a message played with the phone away from the ear probably opens with a toast claiming a switch that never happened.

With a maximum range of 5, a first reading of 5 currently calls setSpeakerphoneOn(true) again and shows 已切换为扬声器播放模式. With the route remembered, that reading matches the speaker and does nothing. On a sensor that reports intermediate distances, readings of 3 and then 1 give two earpiece toasts today. They should give one, for the 3, because the 1 asks for the route already in use.

I keep the chosen route in a boolean, set to true where playback is put on the speaker and updated only when a reading asks for the other side. Asking audioManager for its speaker state would avoid the field, but that state can be changed by other apps, and I want to compare against what this class last chose. The cost is that a repeated reading no longer reasserts the speaker setting if something else altered it during playback; the next real move still does. The far test keeps its >= comparison, and both toast texts stay as they are.

The comparison has to come after the headset check, so a reading ignored because of a headset does not alter the remembered route. Once the headset is gone, the next reading is still judged against the route last applied. If the phone is already at the ear when playback starts, the first reading of 0 must still move to the earpiece and announce it. A test should pin that down, along with silence for a first far reading, one toast for several near readings, and one more when the phone moves away again.

@@ -40,6 +40,11 @@
      * resetAudioRouting both unregister it and clear it.
      */
     private SensorEventListener proximityListener;
+    /**
+     * Route last chosen while the proximity listener is registered: true for the speaker, false
+     * for the earpiece.
+     */
+    private boolean speakerOn;
 
     private PlayStopListener playStopListener;
 
@@ -124,6 +129,7 @@
             // whether to stay on the speaker.
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(true);
+            speakerOn = true;
         }
 
         if (null != sensorManager) {
@@ -139,8 +145,15 @@
                             return;
                         }
                         // 等于最大范围的时候 是远距离
-                        if (event.values[0] >= proximitySensor.getMaximumRange()) {
-                            // A reading at or above the maximum range counts as far and keeps the
+                        boolean far = event.values[0] >= proximitySensor.getMaximumRange();
+                        // Readings also arrive when the route is already right, for example just
+                        // after registration; only a real change is applied and announced.
+                        if (far == speakerOn) {
+                            return;
+                        }
+                        speakerOn = far;
+                        if (far) {
+                            // A reading at or above the maximum range counts as far and selects the
                             // speaker; any smaller reading, for example 0 with a 5 cm range,
                             // switches to the earpiece.
                             audioManager.setSpeakerphoneOn(true);
